The addition drill loses the child's progress whenever Android recreates the screen. This happens when the system reclaims the app in the background or a configuration change restarts the activity. The screen then comes back at question 1 with a new random sum. The first-try tally toward the pentagon is gone, any pending answer is gone, and the hint row is hidden again. A finished round also reopens as a fresh one.

After a recreation, the child should find the same question, the same selection, the same hint setting and the same position in the round. The OK and start buttons should be in the same state as before.

Today onCreate ignores its Bundle entirely. It sets typeid, calls init, and then calls restart unconditionally. init simulates a press on btnShowOn, which hides the hint row and sets bShowOn to false. restart zeroes correctCount, sets topicCount to 0 and calls goNext, which deals a fresh random pair. All of the round's state lives in plain fields: topicCount, firstNum, secondNum, numSelected, isSelected, isAgainAnswer, isOver, correctCount and bShowOn. The views carry none of it in a form the framework would save. ImageView resources, Button enabled flags and visibility set from code are probably not part of the saved view hierarchy state. So every recreation of the activity throws the round away.

The smile and pentagon totals survive because init reloads them from PlayResultDAO. The round itself does not, and that matters for the pentagon. It is awarded only when correctCount reaches TOPICMAX, and a child who was at question 7 with six first-try answers right restarts at zero. The portrait lock and the fullscreen flags do not prevent this. Process death while the app is in the background and other configuration changes still recreate the activity.

I want the round to survive through onSaveInstanceState. I will write each round field into the outgoing Bundle under its own key, defined as constants next to TOPICMAX and DURATIONMILLIS, and read them back in onCreate. The keys exist only in the instance-state Bundle. No stored data or server protocol depends on them, so there is nothing to stay compatible with. The DAO's format is untouched.

For the order in onCreate I keep init followed by restart and lay the saved round over the freshly dealt one. The other option is to choose between restart and restoring. Layering is better because restoreRound can refuse a Bundle that is absent or inconsistent, and the screen is then still a valid first question. restart also already writes the smile and pentagon texts from the counts init just loaded, so restoreRound does not need to repeat that. The cost is that restart's goNext draws a random pair and starts the fade animation once before the restore replaces both. That is harmless, since setAnimation simply swaps the animation on each view.

Drawing a question is currently buried inside goNext, between picking the numbers and calling doAlphaAnimation. A restored question needs the same rendering without the side effects: no topicCount++, no reset of isAgainAnswer or the selection, no new random numbers. So I split goNext at the point where firstNum and secondNum are known. Everything from imgFirst.setImageResource through the hint-row images and doAlphaAnimation becomes showQuestion, and goNext ends by calling it. goNext still sets the same images in the same order and still fades them in, so a freshly dealt question looks exactly as before. The existing plus1/plus2 comments move unchanged into the new method.

restoreRound validates before it assigns anything. topicCount must be from 1 to TOPICMAX, because goNext increments it before a question is ever shown. Both digits must lie from 2 to 9. goNext draws num from 11 to 18 and firstNum from num - 9 to 9, so firstNum is at least 2 and secondNum = num - firstNum is at least num - 9, which is at least 2. Their sum must be at least 11, and the upper bound of 18 follows from both digits being at most 9. correctCount cannot exceed topicCount, because each dealt question adds at most one. isOver is only true once topicCount equals TOPICMAX, because clickOK only reaches the round-end branch when topicCount < TOPICMAX fails. Any Bundle that breaks these rules returns false and leaves restart's round in place.

The selection needs care. isSelected with numSelected from 0 to 9 is a real pick, and goNext parks numSelected at -100 otherwise. I restore isSelected only when the saved digit maps to one of the ten buttons, and otherwise force numSelected back to -100. That way isAnswerRight cannot match a garbage value. To highlight the restored pick I need the button for a digit. imglistener goes the other way, from the id to the digit, using subtraction that relies on consecutive ids. Going back by id arithmetic would repeat that assumption, so a plain switch from 0 to btn10 through 9 to btn19 is clearer. It also returns null for anything else, which doubles as the range check. The result image uses the same numSelected + R.drawable.d10 offset imglistener uses, and an unselected question gets btn_num_wait, as goNext gives it.

The hint row goes through setShowOn, whose argument is the opposite of the resulting visibility. The field stores "row visible", so the restore passes the negation of the saved bShowOn. This must happen before showQuestion, because doAlphaAnimation reads bShowOn to decide whether to fade the hint images. init's comment says the screen opens with hints hidden, which stops being true for a restored round, so I will amend that comment. I will also amend the file header, which says restart begins a round, and the clearBackground doc, which will now also be called when a question is restored.

The button states follow the pairing restart and clickOK already use: OK enabled and start disabled while the round runs, the reverse once isOver is set. Restoring isOver also keeps imglistener's early return working after a finished round, so a restored finished round still records no choice from digit presses. Nothing is written to PlayResultDAO during a restore. Smiles and pentagons are only added in clickOK, so a recreation cannot award anything twice.

onSaveInstanceState calls super first, so whatever AdActivity, and probably the Activity behind it, saves for the view hierarchy is kept. Then it puts the nine values in. bShowOn is unboxed there. That is safe because init always runs listener.onClick(btnShowOn) before the activity can be saved, so the Boolean is never null by then. I declare the override protected, matching Activity. If AdActivity had widened it, the compiler would flag it, but that is probably not the case.

Take a first example. The child is at question 7 with five first-try answers so far. The screen shows 8 + 5, btn13 is pressed, and the hint row is on. Today, recreation gives question 1, a new random pair, correctCount 0, no selection and hints hidden. With the change, the info text reads question 7 again. The images show 8 + 5 and the hint row shows 8 + 2 + 3, since plus1 = 10 - 8 = 2 and plus2 is the image for 5 - 2. btn13 is highlighted and the result image is d10 + 3. Pressing OK then compares 8 + 5 - 10 = 3 with numSelected 3. The answer is right, isAgainAnswer is still false, so a smile is earned and correctCount becomes 6. Because topicCount is 7 < 10, goNext deals question 8.

In a second example, the round has just ended with all ten answers right. topicCount is 10, correctCount is 10, isOver is true, and the pentagon has already been stored. Today the recreated screen starts a new round with start disabled. With the change, OK stays disabled, start stays enabled and the last question stays up. No second pentagon is added, because restoreRound never touches the DAO.

A test should recreate the activity, for example through an activity scenario's recreate, at three points. The first is mid-question with and without a selection. The second is after a wrong answer, where the next correct press must play only the retry sound and award no smile. The third is after the round ends. Each time it should check the info text, the OK and start enabled states, hint visibility and the next grading outcome. It should also feed a Bundle with topicCount 0 or a digit of 1 and confirm that a normal fresh round appears instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question drill of adding two single digits whose sum is 11 to 18, where the child
  * answers with buttons labelled 10 to 19. onCreate sets the exercise type, init binds views,
- * sounds and stored counts, and restart begins a round. goNext deals each question, the digit
+ * sounds and stored counts, and restart begins a round; when the system recreates the activity,
+ * restoreRound then puts back the round saved by onSaveInstanceState. goNext deals each question, the digit
  * listener records the choice, and clickOK grades it and then either advances or ends the round.
  * An optional hint row splits the sum through ten; the bShowOn flag controls both that row's
  * visibility and whether doAlphaAnimation fades it in.
@@ -35,6 +36,19 @@
 	 * between images: a third of it, 133 ms by integer division.
 	 */
 	private static final long DURATIONMILLIS = 400;
+	/**
+	 * Keys of the round state kept across a recreation of the activity; written by
+	 * onSaveInstanceState and read back by restoreRound.
+	 */
+	private static final String KEY_TOPIC_COUNT = "plusadvanced.topicCount";
+	private static final String KEY_FIRST_NUM = "plusadvanced.firstNum";
+	private static final String KEY_SECOND_NUM = "plusadvanced.secondNum";
+	private static final String KEY_NUM_SELECTED = "plusadvanced.numSelected";
+	private static final String KEY_IS_SELECTED = "plusadvanced.isSelected";
+	private static final String KEY_AGAIN_ANSWER = "plusadvanced.isAgainAnswer";
+	private static final String KEY_IS_OVER = "plusadvanced.isOver";
+	private static final String KEY_CORRECT_COUNT = "plusadvanced.correctCount";
+	private static final String KEY_SHOW_ON = "plusadvanced.showOn";
 	private ImageButton btn10;
 	private ImageButton btn11;
 	private ImageButton btn12;
@@ -191,8 +205,11 @@
     	init();
     	
         // restart must follow init, which binds the views and sets bShowOn; goNext and
-        // doAlphaAnimation both use these.
-        restart();     
+        // doAlphaAnimation both use these. A round saved before the system released this
+        // activity is then laid over the freshly dealt one, so a missing or unusable saved
+        // round still leaves a valid first question on screen.
+        restart();
+        restoreRound(savedInstanceState);
 
  		//初始化广告条
 		AddAdView(EnlightenActivity.SHOW_AD);
@@ -342,7 +359,8 @@
 		pentagonCount=playResultDAO.getPentagonCount(String.valueOf(typeid));
     	
     	// Simulates a press on btnShowOn, which hides the hint row and sets bShowOn to false, so
-    	// the screen opens with hints hidden and bShowOn no longer null.
+    	// a new screen opens with hints hidden and bShowOn no longer null; restoreRound may then
+    	// show the row again if it was visible when the activity was saved.
     	listener.onClick(btnShowOn);
     	
 
@@ -444,9 +462,18 @@
     	// - 9 to 9; for num = 13, firstNum runs from 4 to 9 and secondNum from 9 down to 4.
     	int num = getRandom(11,18);
 		firstNum = getRandom(num - 9,9);
+		secondNum = num - firstNum;
+		showQuestion();
+	}
+
+	/**
+	 * Draws the current firstNum and secondNum in the sum row and the hint row and fades them in.
+	 * goNext calls it for a newly dealt question and restoreRound for a saved one, so both show a
+	 * question the same way.
+	 */
+	private void showQuestion() {
 		// the digit images have consecutive resource ids starting here
 		imgFirst.setImageResource(firstNum + R.drawable.d00);
-		secondNum = num - firstNum;
 		imgSecond.setImageResource(secondNum + R.drawable.d00);
 		
 		// Hint row for 8 + 5: plus1 = 2 brings 8 up to 10, and the rest of the second number, 5 -
@@ -491,7 +518,7 @@
 	}
 	/**
 	 * Resets all ten answer buttons to the unpressed background; called before one is highlighted
-	 * and whenever a question is dealt.
+	 * and whenever a question is dealt or restored.
 	 */
 	private void clearBackground() {
 		btn10.setBackgroundResource(R.drawable.btn_num_normal);
@@ -528,6 +555,117 @@
 		
 	}
 
+	/**
+	 * Keeps the current round so that restoreRound can carry on with it if the system recreates
+	 * the activity. bShowOn is never null here, since init sets it before the activity can be
+	 * saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOPIC_COUNT, topicCount);
+		outState.putInt(KEY_FIRST_NUM, firstNum);
+		outState.putInt(KEY_SECOND_NUM, secondNum);
+		outState.putInt(KEY_NUM_SELECTED, numSelected);
+		outState.putBoolean(KEY_IS_SELECTED, isSelected);
+		outState.putBoolean(KEY_AGAIN_ANSWER, isAgainAnswer);
+		outState.putBoolean(KEY_IS_OVER, isOver);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putBoolean(KEY_SHOW_ON, bShowOn);
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState: the question, the pending selection, the
+	 * first-try tally, the hint row and the enabled state of OK and start. Returns false, leaving
+	 * the round that restart dealt untouched, when there is no saved round or its values cannot
+	 * belong to one. Nothing is added to playResultDAO, so no smile or pentagon is counted twice.
+	 */
+	private boolean restoreRound(Bundle state) {
+		if (state == null || !state.containsKey(KEY_TOPIC_COUNT))
+			return false;
+		int savedTopic = state.getInt(KEY_TOPIC_COUNT);
+		int savedFirst = state.getInt(KEY_FIRST_NUM);
+		int savedSecond = state.getInt(KEY_SECOND_NUM);
+		int savedCorrect = state.getInt(KEY_CORRECT_COUNT);
+		boolean savedOver = state.getBoolean(KEY_IS_OVER);
+		// goNext increments topicCount before showing a question, so a shown round is 1 to
+		// TOPICMAX, and only the last question can end it.
+		if (savedTopic < 1 || savedTopic > TOPICMAX)
+			return false;
+		if (savedOver && savedTopic != TOPICMAX)
+			return false;
+		// goNext keeps both digits from 2 to 9 with a sum of 11 to 18.
+		if (savedFirst < 2 || savedFirst > 9 || savedSecond < 2 || savedSecond > 9)
+			return false;
+		if (savedFirst + savedSecond < 11)
+			return false;
+		// Each dealt question adds at most one first-try answer.
+		if (savedCorrect < 0 || savedCorrect > savedTopic)
+			return false;
+
+		topicCount = savedTopic;
+		firstNum = savedFirst;
+		secondNum = savedSecond;
+		correctCount = savedCorrect;
+		isOver = savedOver;
+		isAgainAnswer = state.getBoolean(KEY_AGAIN_ANSWER);
+		numSelected = state.getInt(KEY_NUM_SELECTED, -100);
+		isSelected = state.getBoolean(KEY_IS_SELECTED) && getAnswerButton(numSelected) != null;
+		if (!isSelected)
+			numSelected = -100;
+
+		// setShowOn takes the opposite of the state it produces, so the saved "row visible" value
+		// is negated; it must run before showQuestion, whose fade-in reads bShowOn.
+		setShowOn(!state.getBoolean(KEY_SHOW_ON));
+
+		setInfo(topicCount);
+		showQuestion();
+		clearBackground();
+		if (isSelected) {
+			getAnswerButton(numSelected).setBackgroundResource(R.drawable.btn_num_press);
+			// the selected digit images have consecutive resource ids starting here
+			imgResult.setImageResource(numSelected + R.drawable.d10);
+		} else {
+			imgResult.setImageResource(R.drawable.btn_num_wait);
+		}
+		// Same pairing as restart and the end of clickOK: OK only while the round runs, start
+		// only once it is over.
+		btnOK.setEnabled(!isOver);
+		btnStart.setEnabled(isOver);
+		return true;
+	}
+
+	/**
+	 * Returns the answer button for a units digit, btn10 for 0 up to btn19 for 9, or null for any
+	 * other value.
+	 */
+	private ImageButton getAnswerButton(int digit) {
+		switch (digit) {
+		case 0:
+			return btn10;
+		case 1:
+			return btn11;
+		case 2:
+			return btn12;
+		case 3:
+			return btn13;
+		case 4:
+			return btn14;
+		case 5:
+			return btn15;
+		case 6:
+			return btn16;
+		case 7:
+			return btn17;
+		case 8:
+			return btn18;
+		case 9:
+			return btn19;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(mediaRight != null) {
